The change flags in the execution time item are handled with bare numbers: 6, 0x30, 0x13, 18, a shift by 3, 0x380, 0xc00 and 8388592. Each depends on an argument's position, yet nothing but comments links them, so adding or moving an argument means recalculating several by hand, and a slip would show up only as a missed or needless recomposition. Please rework the flag handling so that every value follows visibly from argument positions and the item's main function reads as rendering code. Skipping, restarts and what reaches TwoLines must stay exactly as they are.

The flag handling in executionTimeItemContent is correct today, but it is correct by arithmetic that somebody did elsewhere. The function tests $changed against 6 and 0x30, merges in 4 or 2 and 32 or 16, compares i & 0x13 with 18, and finally builds (i << 3) & 0x380 | 0xc00 for TwoLines. The comments beside these lines explain what individual numbers mean, yet the code itself expresses no relation between them.

They are in fact all one layout. Bit 0 is the force bit, and every argument after it owns three bits. The item is argument 0, so its slot starts at bit 1 and the values 2 and 4 are the states "same" and "changed" moved there. The modifier is argument 1, so the same two states become 16 and 32. On the TwoLines side the modifier is argument 2, which gives the 0x380 mask, and the literal true is argument 3, where 0xc00 is the static state.

That hidden dependency is the real weakness. If this item gains a third argument, or TwoLines moves its modifier, then several of the literals have to change together. The compiler accepts any integer in any of those places. A wrong mask would not throw here either: it would just skip a body that should run, or run one that could be skipped, and that is an unpleasant thing to track down from a screen.

So I want to state the layout once and derive the rest. I name the force bit, the slot width, the three states and the slot numbers, and one small function, slotBits, moves a state into a slot by shifting it by slot * BITS_PER_SLOT + 1. With that, 2, 4, 16, 32, 6, 0x30, 0x380 and 0xc00 all come out of the same expression instead of being written down eight times.

The obvious lighter alternative is to give each existing literal its own name, such as a constant for 0x30 and another for 0x380. I decide against it because that labels the numbers without connecting them; whoever adds an argument still has to work out each new value. Deriving them from a slot number leaves one thing to choose per argument, and the choice is simply its position.

Three private helpers then carry the steps that are now mixed into the main function. resolveChanged fills in the states the caller does not supply, mayHaveChanged performs the skip test, and twoLinesChanged builds the word that is passed on. The main function keeps its own sequence, and the local keeps the name i, since the tracing call just below the skip test reads it and has no reason to change.

The order of questions to the composer has to be preserved, because a composer probably records each comparison by its position in the composition. The present code calls changed(item) first and changedInstance(modifier) second, each only when the caller's bits for that argument are zero. resolveChanged makes the same two calls in the same order under the same conditions, and it keeps the different methods: the item goes through changed and the modifier through changedInstance.

Take $changed of 0 with a changed item and an unchanged modifier. The present lines set i to 4 and then add 16, giving 20; 20 & 0x13 is 16, which differs from 18, so the first argument of changedWithDefault is true. The word for TwoLines is 20 << 3, or 160, masked by 0x380 to 128, and with 0xc00 it becomes 3200. In the new form slotBits gives 4 and 16, the sum is again 20, allSame is 18, the tested mask is 19, and the result is again true and 3200.

Now take $changed of 0x36, where the caller declares both arguments static. Neither zero test passes, so the composer is not asked at all and i stays 54. 54 & 0x13 is 18, so the first argument is false, and the word passed on is 432 masked to 384, plus 0xc00, which is 3456. The helpers give the same figures, because the static state includes the low "same" bit and therefore counts as unchanged in mayHaveChanged.

The force bit deserves its own check. When both arguments are the same but bit 0 is set, i & 0x13 is 19, not 18, so the test reports true even though nothing has changed. mayHaveChanged must therefore include FORCE_BIT in the mask while leaving it out of the value it compares with. Folding it into both sides would look tidier and would be wrong. The same bit is also handed to changedWithDefault separately, as i & 1 today and i & FORCE_BIT afterwards.

One asymmetry is easy to smooth away by accident. Deciding whether the caller has supplied a state looks only at the two low bits of a slot, which is what 6 and 0x30 cover, whereas passing the modifier on keeps all three bits, which is what 0x380 covers. I keep both widths: the first test uses the two bits of STATE_STATIC, and the forwarding uses SLOT_MASK. If the third bit were dropped, TwoLines would lose whatever the caller had put there.

The last argument of TwoLines, 8388592, follows a different scheme with one bit per argument. In binary it is bits 4 to 22 set, which corresponds to the fifth to the twenty-third argument being left to their defaults. I write it as (1 << 23) - (1 << 4), which is 8388608 minus 16 and so the same integer, and it can be checked by counting arguments. The two zero words ahead of it stay as they are.

The restart adapter sets bit 0 with a bare 1 before calling ChangedFlags.update, and that is the same force bit, so it should use the same name. Every helper and constant is private and no public signature moves, so callers have nothing to adapt. The explanations that sit next to the literals have to move along with them, because a comment about 0xc00 beside a call that no longer contains it would mislead.

A test should go through executionTimeItemContent with a recording composer, assuming ComposerApi can be faked. It should pin which comparisons are made and in what order, and what changedWithDefault receives, for $changed values of 0, 0x36 and 0x37. The value 0x37 covers the force bit, with 1 expected as the second argument. If the TwoLines call can be observed, 3200 and 3456 are the words to expect in the two cases worked through above.

@@ -13,13 +13,32 @@
 
 public abstract class TransferOrderExecutionTimeItemKt {
 
+    // Layout of a $changed word: FORCE_BIT is bit 0, then every argument, counted from 0, has a
+    // slot of BITS_PER_SLOT bits. The two low bits of a slot hold one of the states below; when
+    // both are 0 the caller gives no state.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int STATE_SAME = 0b001;
+    private static final int STATE_CHANGED = 0b010;
+    private static final int STATE_STATIC = 0b011;
+
+    // Argument positions in executionTimeItemContent.
+    private static final int ITEM_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+
+    // Argument positions in TwoLines, and its default mask: one bit per argument, set from the
+    // fifth to the twenty-third, which are left to their defaults.
+    private static final int TWO_LINES_MODIFIER_SLOT = 2;
+    private static final int TWO_LINES_LITERAL_SLOT = 3;
+    private static final int TWO_LINES_DEFAULTS = (1 << 23) - (1 << 4);
+
     public static final void executionTimeItemContent(
             final TransferDetailsItems.TransferOrderExecutionTime item,
             final Modifier2 modifier,
             ComposerApi $composer,
             final int $changed
     ) {
-        int i;
         // Calling getClass() on a null parameter throws NullPointerException, so both arguments
         // are null-checked before the composer is touched.
         item.getClass();
@@ -27,27 +46,10 @@
         ComposerApi $composer2 = $composer.startRestartGroup(
                 198785022
         );
-        // When the caller's bits under mask 6 give no state for item, the composer is asked: 4
-        // marks it changed, 2 marks it the same. For example, $changed of 0 with a changed item
-        // gives i = 4.
-        if (($changed & 6) == 0) {
-            if ($composer2.changed(item)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i = $changed | i;
-        } else {
-            i = $changed;
-        }
-        // Same test for modifier under mask 0x30: 32 means changed, 16 means the same.
-        if (($changed & 0x30) == 0) {
-            i |= $composer2.changedInstance(modifier) ? 32 : 16;
-        }
-        // (i & 0x13) equals 18 only when both arguments are known to be the same (2 | 16) and bit
-        // 0 is clear. For i = 2 | 16 = 18 the first argument is false; for a changed item, i = 4 |
-        // 16 = 20 gives 16, so it is true.
-        if ($composer2.changedWithDefault((i & 0x13) != 18, i & 1)) {
+        final int i = resolveChanged(item, modifier, $composer2, $changed);
+        // The composer gets the result of the skip test and the force bit, and decides whether the
+        // body runs.
+        if ($composer2.changedWithDefault(mayHaveChanged(i), i & FORCE_BIT)) {
             if (ComposeTracing.isTraceInProgress())
                 ComposeTracing.traceEventStart(
                         198785022, i, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.items.TransferOrderExecutionTimeItem (TransferOrderExecutionTimeItem.kt:20)"
@@ -61,9 +63,8 @@
                 $composer2.recordDelete(it$iv);
             }
             String p = ((DateFormatThreadLocal) it$iv).format(item.getTime(), PaymentDateFormat.instance);
-            // Under the Compose layout of three flag bits per argument, the shift moves modifier's
-            // bits to the slot of TwoLines' third argument, which is modifier, and 0xc00 fills the
-            // fourth slot, where the literal true sits.
+            // twoLinesChanged passes on what is known about modifier and the literal true, in the
+            // slots that these two arguments have in TwoLines.
             TwoLinesKt.TwoLines(
                     p,
                     StringResources11.stringResource(StringResourceIds18.executionTimeLabel, $composer2, 0),
@@ -89,10 +90,10 @@
                     null,
                     null,
                     $composer2,
-                    (i << 3) & 0x380 | 0xc00,
+                    twoLinesChanged(i),
                     0,
                     0,
-                    8388592
+                    TWO_LINES_DEFAULTS
             );
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
@@ -118,6 +119,48 @@
     }
 
     /**
+     * Moves a state, or SLOT_MASK, to the bits of the given argument slot.
+     */
+    private static int slotBits(final int state, final int slot) {
+        return state << (slot * BITS_PER_SLOT + 1);
+    }
+
+    /**
+     * Completes $changed: the composer is asked about each argument for which the caller gives no
+     * state. For example, 0 with a changed item and the same modifier gives 4 | 16 = 20.
+     */
+    private static int resolveChanged(final TransferDetailsItems.TransferOrderExecutionTime item,
+                                      final Modifier2 modifier, final ComposerApi $composer, final int $changed) {
+        int resolved = $changed;
+        // STATE_STATIC has both state bits set, so it also serves as the mask for them.
+        if (($changed & slotBits(STATE_STATIC, ITEM_SLOT)) == 0) {
+            resolved |= slotBits($composer.changed(item) ? STATE_CHANGED : STATE_SAME, ITEM_SLOT);
+        }
+        if (($changed & slotBits(STATE_STATIC, MODIFIER_SLOT)) == 0) {
+            resolved |= slotBits($composer.changedInstance(modifier) ? STATE_CHANGED : STATE_SAME, MODIFIER_SLOT);
+        }
+        return resolved;
+    }
+
+    /**
+     * False only when both arguments are known to be the same and the force bit is clear.
+     */
+    private static boolean mayHaveChanged(final int resolved) {
+        final int allSame = slotBits(STATE_SAME, ITEM_SLOT) | slotBits(STATE_SAME, MODIFIER_SLOT);
+        return (resolved & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    /**
+     * Builds the first $changed word for TwoLines: the whole slot of modifier moves to its position
+     * there, and the literal true is marked static.
+     */
+    private static int twoLinesChanged(final int resolved) {
+        final int shift = (TWO_LINES_MODIFIER_SLOT - MODIFIER_SLOT) * BITS_PER_SLOT;
+        final int modifierBits = (resolved << shift) & slotBits(SLOT_MASK, TWO_LINES_MODIFIER_SLOT);
+        return modifierBits | slotBits(STATE_STATIC, TWO_LINES_LITERAL_SLOT);
+    }
+
+    /**
      * Adapter with the Function2 shape used for restarts; it returns Unit because the lambda must
      * produce a value.
      */
@@ -131,7 +174,7 @@
                 modifier,
                 $composer,
                 ChangedFlags.update(
-                        $changed | 1
+                        $changed | FORCE_BIT
                 )
         );
 
